A form field holds a name, a value and a format. The format is typed by a version-neutral interface, yet this 11.1.2 form field only accepts a format that wraps the 11.1.2 enumeration. A format from another Cognos version fails with a ClassCastException, and so does handing a whole form field to the factory methods that take an object. Code moving fields between versions should be able to pass either one and get a proper 11.1.2 field with the same name, value and format. A format 11.1.2 does not know should be refused with an IllegalArgumentException naming it. Existing uses must behave as before.

The trouble starts in `setFormat`. Its parameter is an `IFormatEnum`, which says nothing about a version, but the body takes the object held inside the argument and casts it straight to the `FormatEnum` of the 11.1.2 schema package. So the signature promises more than the method delivers. Any wrapper that holds another version's enumeration class compiles happily and then fails at run time.

The package name carries `11_1_2`, and the interfaces live one level above it, so there are probably sibling implementations for other Cognos versions that implement the same `IFormatEnum` and `IFormFieldVar`. That is the situation the neutral interfaces exist for. Name and value are plain strings and cross from one version to another without any help. The format is the only part of a form field tied to a generated class, so it is the only part that needs real translation.

The factory methods have the same gap one level up. `__newInstance` takes an `Object`, and its comment says non-null input must be an `Extensible` `FormFieldVar`. If I hand it an `IFormFieldVar`, the first thing it does is cast that wrapper to `Extensible`, which most likely fails, since a wrapper is not an Axis bean. A caller who has a field from another version has to take it apart by hand, and then runs into the format problem anyway.

For the format I translate by text. The generated Axis enumerations give their schema value from `toString` and look a constant up from that value with `fromString`, so the text is the one thing two versions of the same enumeration have in common. Comparing classes or constants cannot work, because each version has its own class. A hand-written table between versions would need this class to know every other version, and would go stale whenever one is added.

The translation lives in one private static helper, `toCognosFormat`, and `setFormat` becomes a call to it. The order of checks matters. A null argument gives null, as today. Then the held object is fetched through the same `_IFusionObject` cast the present code uses. If that object is null or already an 11.1.2 `FormatEnum`, it is returned as it is. Only something else goes on to the lookup by text. Every argument that works today therefore stores exactly the same object as before.

Take two inputs to `setFormat`. With a wrapper around an 11.1.2 `FormatEnum`, the present lines cast it and store that instance, and the new lines find it is a `FormatEnum` and store that same instance. Now suppose a wrapper around another version's enumeration whose text is `plain`. The present lines throw a ClassCastException. The new lines ask `FormatEnum.fromString("plain")` and store the 11.1.2 constant if there is one.

If there is none, the lookup should throw an IllegalArgumentException, which is what Axis-generated enumerations normally do, though probably without a useful message. I catch it and throw one of the same type that gives the text and the class it came from, with the original as cause. Quietly storing null would be worse: the comment in `setFormat` and `getFormat` treat null as an unset format, so a field would lose its format without anyone noticing. Refusing is the honest answer when no equivalent exists.

The helper runs before the bean's setter is called, so a refused format leaves the field with whatever format it had. The same thought shapes the conversion of a whole field: `toCognosFormFieldVar` translates the format first, before it creates a bean, and then copies name and value. Nothing half-filled is ever produced.

For whole fields I extend `__newInstance` rather than add a constructor that takes an `IFormFieldVar`. A second one-argument constructor next to the one for `FormFieldVar` would make a literal null argument ambiguous, and I cannot rule out that somebody writes that. The factory already accepts any `Object`, so it can learn the new input without a change to its signature. `_newInstance(Object)` simply delegates to it and gains the same ability; only its documentation has to say so.

Inside `__newInstance` there are two new cases. An argument that is already a `FormFieldVarImpl_11_1_2` is returned unchanged, because there is nothing to translate and a second wrapper would only confuse matters. Any other `IFormFieldVar` is turned into an 11.1.2 bean, and that bean goes back through `__newInstance`. That way the converted field takes the ordinary route for beans, including the caching in the Axis extension that the header comment describes, instead of having a separate route of its own. Null matches neither `instanceof` test, so it falls through to the existing lines.

As an example, take a field from another version with name `user`, value `a1` and no format. Today the factory tries to treat the wrapper as an `Extensible` and should end in a ClassCastException. With the new lines, `toCognosFormat(null)` gives null, a new `FormFieldVar` gets `user`, `a1` and a null format, and the caller receives an 11.1.2 wrapper around it. If the same field carries a format, its text decides the 11.1.2 constant in just the way `setFormat` does.

The converted field is a snapshot. Changing the source afterwards does not reach the 11.1.2 bean, and changes to the new field do not flow back. For a plain bean the factory behaves differently, since the wrapper and the bean share state. I think a copy is the only sensible meaning between two schema packages, but the difference is easy to miss, so I state it in the documentation of the factory method and of the helper.

The effect on present callers should be nil. `CognosFactoryImpl11_1_2` creates its fields with the no-argument constructor, which I leave alone. The one thing a caller could notice is that arguments which used to fail are now translated, or are refused with an IllegalArgumentException. An `IFormatEnum` that does not implement `_IFusionObject` still fails on the cast, as there is no held object to read. The header comment and the comment in `setFormat` describe the narrower rule, so both have to change.

A test should pin down the old cases first: `setFormat` with null clears the field, and with an 11.1.2 wrapper it stores the same instance. Next come a wrapper around a foreign enumeration with matching text, which must give the 11.1.2 constant, and one with unknown text, which must throw with that text in the message and leave the earlier format in place. For the factory, I would check that an 11.1.2 wrapper comes back as itself, that a foreign field yields equal name, value and format, and that changing the source later has no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated FormFieldVar bean as IFormFieldVar. Name and value pass through unchanged, and
  * the format field is translated between the bean's FormatEnum and the IFormatEnum wrapper type.
+ * A format that wraps the enumeration of another Cognos version is matched by its text value.
  * The static __newInstance factory reuses a wrapper cached in the bean's Axis extension, or else
- * builds one and caches it there. By contrast, getFormat builds a fresh FormatEnumImpl_11_1_2 on
+ * builds one and caches it there. It also accepts an IFormFieldVar of another Cognos version, whose
+ * name, value and format it copies into a new bean. By contrast, getFormat builds a fresh FormatEnumImpl_11_1_2 on
  * every call.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -41,6 +43,9 @@
 	/**
 	 * Creates a new instance of {@see FormFieldVarImpl_11_1_2}
 	 * 
+	 * @param aCognosObject
+	 *            an 11.1.2 FormFieldVar, or an IFormFieldVar of any Cognos version
+	 * @see #__newInstance(Object)
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -50,10 +55,24 @@
 	/**
 	 * Creates a new instance of {@see FormFieldVarImpl_11_1_2}
 	 * 
+	 * An 11.1.2 wrapper is returned as it is. An IFormFieldVar of another Cognos version is copied,
+	 * so later changes to it do not reach the returned field.
+	 * 
+	 * @param aCognosObject
+	 *            an 11.1.2 FormFieldVar, or an IFormFieldVar of any Cognos version
+	 * @throws IllegalArgumentException
+	 *             if the format of the given field does not exist in Cognos 11.1.2
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Non-null input must be an Extensible FormFieldVar for the unchecked casts; null is
-		// passed to the constructor without caching.
+		if (aCognosObject instanceof FormFieldVarImpl_11_1_2) {
+			return (T) aCognosObject;
+		}
+		if (aCognosObject instanceof IFormFieldVar) {
+			// The converted bean takes the same way as any other bean, caching included.
+			return __newInstance(toCognosFormFieldVar((IFormFieldVar) aCognosObject));
+		}
+		// Any other non-null input must be an Extensible FormFieldVar for the unchecked casts; null
+		// is passed to the constructor without caching.
 		if (aCognosObject != null) {
 			if (((Extensible) aCognosObject)._getExtension() != null) {
 				return (T) ((Extensible) aCognosObject)._getExtension();
@@ -68,6 +87,21 @@
 		return (T) aFormFieldVarImpl_11_1_2;
 	}
 
+	/**
+	 * Builds an 11.1.2 bean with the name, value and format of a form field of another Cognos
+	 * version. The bean is a snapshot and keeps no link to the given field.
+	 */
+	private static FormFieldVar toCognosFormFieldVar(IFormFieldVar aFormFieldVar) {
+		// Only the format can be refused, so it is translated before anything is built.
+		FormatEnum formatEnum11_1_2 = toCognosFormat(aFormFieldVar.getFormat());
+
+		FormFieldVar formFieldVar11_1_2 = new FormFieldVar();
+		formFieldVar11_1_2.setName(aFormFieldVar.getName());
+		formFieldVar11_1_2.setValue(aFormFieldVar.getValue());
+		formFieldVar11_1_2.setFormat(formatEnum11_1_2);
+		return formFieldVar11_1_2;
+	}
+
 	private FormFieldVar getCognosFormFieldVar() {
 		return (FormFieldVar) this.cognosObject;
 	}
@@ -80,6 +114,30 @@
 	@Override
 	public void setValue(String aString) {
 		getCognosFormFieldVar().setValue(aString);
+	}
+
+	/**
+	 * Finds the 11.1.2 FormatEnum for a format wrapper of any Cognos version.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the format does not exist in Cognos 11.1.2
+	 */
+	private static FormatEnum toCognosFormat(IFormatEnum aFormatEnum) {
+		if (aFormatEnum == null) {
+			return null;
+		}
+		Object cognosFormat = ((_IFusionObject) aFormatEnum)._getCognosObject();
+		if (cognosFormat == null || cognosFormat instanceof FormatEnum) {
+			return (FormatEnum) cognosFormat;
+		}
+		// Each version has its own enumeration class; only the text value is common to them.
+		String formatValue = cognosFormat.toString();
+		try {
+			return FormatEnum.fromString(formatValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Format '" + formatValue + "' of "
+					+ cognosFormat.getClass().getName() + " does not exist in Cognos 11.1.2", e);
+		}
 	}
 
 	@Override
@@ -107,12 +165,12 @@
 	}
 
 	@Override
-	public void setFormat(IFormatEnum aFormatEnum11_1_2) {
+	public void setFormat(IFormatEnum aFormatEnum) {
 
-		// A null format clears the field. Otherwise the argument must implement _IFusionObject and
-		// hold a FormatEnum, and that FormatEnum is what gets stored.
-		FormatEnum formatEnum11_1_2 = aFormatEnum11_1_2 == null ? null : (FormatEnum) ((_IFusionObject) aFormatEnum11_1_2)
-				._getCognosObject();
+		// A null format clears the field. Otherwise the argument must implement _IFusionObject. An
+		// 11.1.2 FormatEnum it holds is stored as it is, one of another version is translated, and
+		// an unknown one is refused before the field is touched.
+		FormatEnum formatEnum11_1_2 = toCognosFormat(aFormatEnum);
 
 		getCognosFormFieldVar().setFormat(formatEnum11_1_2);
 	}
